A student's attendance entry cannot absorb a newer entry for the same student: callers must compare ids and carry type and remark over separately, so one can be forgotten. Let an entry take both from a later one, only when the student matches, and report whether it did.

An entry holds a student id, an attendance type and an absence remark, and today the only way to revise one is field by field. setAbsentRemark writes the remark and nothing else, so the type has to be changed by a separate call. The opening comment says equality uses all three fields, so two entries for the same student with different types are simply unequal, and equality cannot answer whether a newer entry concerns this student. Elsewhere in the program the deduction selector builds a fresh entry and the attendance counter collects entries in a list, so reconciling a new choice with an existing entry is probably a real need there.

I want one operation that checks the student and then copies type and remark together. Loosening equality to the id alone would be shorter for callers but would break the by-value comparison the opening comment promises. Making a setter clear or adjust the other field would change what existing callers get. A separate method, updateFrom, leaves the setters alone and returns a boolean, so a caller walking a list can stop at the entry that accepted the update.

Take an entry with id s1, type A and remark "late bus", and a later one with s1, type B and a null remark. With the present accessors, calling setAbsentRemark with null clears the remark but leaves type A until someone also sets the type. With updateFrom the entry becomes type B with a null remark and the call returns true. If the later entry carries s2 instead, the call returns false and the s1 entry keeps type A and "late bus".

A null remark has to be copied like any other value, otherwise an old reason would survive a changed type. An entry without an id identifies nobody, so I treat a null id as no match, even when both ids are null. The later entry itself must not be null, and I state that in the method comment. Tests should pin down the matching case with a null remark, the different student leaving both fields untouched, and two null ids returning false. The opening comment also deserves a sentence on this, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable and compared by value. writeToParcel and
  * the Parcel constructor move the three strings in one fixed order, and CREATOR relies on that
  * order to rebuild an instance. equals and hashCode both use the same three fields and handle
- * null, so equal objects always hash alike.
+ * null, so equal objects always hash alike. updateFrom matches on the student id alone and takes
+ * over the type and remark of a later entry for that student.
  */
 package com.quanodex.platform.work.entity;
 
@@ -47,6 +48,23 @@
 
     public void setAbsentRemark(String absentRemark) {
         this.absentRemark = absentRemark;
+    }
+
+    /**
+     * Takes over the attendance type and absence remark of a later entry for the same student.
+     * Both are copied together, including a null remark, so an old remark never outlives the
+     * type it was given for. Entries without a student id never match.
+     *
+     * @param latest the later entry, must not be null
+     * @return true if the values were taken over, false if this entry was left unchanged
+     */
+    public boolean updateFrom(StudentAttendanceParam latest) {
+        if (this.studentId == null || !this.studentId.equals(latest.studentId)) {
+            return false;
+        }
+        this.attendanceType = latest.attendanceType;
+        this.absentRemark = latest.absentRemark;
+        return true;
     }
 
     /**
